The admin route tests turn stored parser blobs back into text with the platform's default charset. The files they compare against are written as UTF-8. Every fixture today is plain ASCII, so the mismatch never shows up, and nothing checks that non-ASCII parser content survives indexing. Blobs should be read back the way the files were written, and one case should cover accented text.

The helper decode takes a blob field, Base64-decodes it and builds a String from the resulting bytes with the single-argument constructor. Its own comment says that constructor uses the platform's default charset. The expected values on the other side come from Files.writeString, which always writes UTF-8. Those two only agree when the default happens to be UTF-8, or when the content is pure ASCII. Every file the tests write today is ASCII, like "filter { nf {} }\n" or "input { http {} }\n", so the helper is only correct by coincidence.

Take a parser file containing café. Files.writeString stores the bytes 63 61 66 C3 A9. The plugin probably Base64-encodes those bytes as they are. Under the present decode, on a JVM whose default charset is windows-1252 (common before JDK 18 unless file.encoding is set), the text comes back as cafÃ©. The assertion would then fail even though the plugin stored the file correctly. Naming UTF-8 explicitly in decode gives back café on every platform, and it matches the encoding the fixtures are written in.

I fix the helper rather than switching the writers to the default charset. Parser files on a real node are most likely UTF-8, and the test should hold to that, not to whatever the build machine uses. This needs java.nio.charset.StandardCharsets, which is in the standard library. Its import goes next to the other java.nio imports, and the comment on decode has to change because it currently describes the default-charset behaviour.

On its own the fix pins nothing down, since no fixture would catch a regression. So I also add a case with non-ASCII text. I use the defaultparser route and not _parserIndex. The existing test shows that defaultparser may be called again and still leaves one document per file. _parserIndex answers "Parsers already indexed." once its index exists, so a second test that depends on it would depend on test order. The new case writes adm13-utf8.conf into config/NFAgentConfig/default and calls the route with agentType=nfagent. It then looks the document up by fname and compares the decoded blob with the exact string it wrote. The accented characters are \u escapes, so the source file itself stays ASCII.

The extra file does not disturb defaultParserRebuildsTheAgentTypesIndex. That test only checks that fname is unique across the index and reads adm13-nf.conf by name. It also still expects "Parsers indexed" from every call except the refused logstash one, which a repeat run already has to give. I leave lname out of the new case, because this test file states the prefix rule for names that start neither with input nor with grok only for the forwarder index, through adm13-fw.conf.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -92,6 +93,18 @@
 		assertTrue(fw.get("adm13-fw.conf").get("lname").toString().startsWith("filter-"));
 		// Other agent types name no index and are refused.
 		assertEquals(404, TestNode.call("GET", "/netforest/_nfagentconfigdump/defaultparser?agentType=logstash", null).status());
+	}
+
+	@Test
+	void blobsKeepNonAsciiText() throws Exception {
+		// Files.writeString writes UTF-8, so the decoded blob must give back the same accented text
+		// whatever the platform's default charset is.
+		String text = "filter { mutate { add_tag => [\"caf\u00e9\", \"\u00fcber\"] } }\n";
+		Files.writeString(TestNode.home().resolve("config/NFAgentConfig/default/adm13-utf8.conf"), text);
+
+		assertEquals("Parsers indexed", call("GET", "/netforest/_nfagentconfigdump/defaultparser?agentType=nfagent", null));
+		Map<Object, JSONObject> nf = byKey(docs("nfagent_config_default", "*"), "fname");
+		assertEquals(text, decode(nf.get("adm13-utf8.conf").get("blob")));
 	}
 
 	@Test
@@ -192,8 +205,8 @@
 	}
 
 	private static String decode(Object blob) {
-		// Blobs are Base64 text; the decoded bytes become a String in the platform's default
-		// charset.
-		return new String(Base64.getDecoder().decode(blob.toString()));
+		// Blobs are Base64 text of the file bytes, which Files.writeString wrote as UTF-8, so they
+		// are read back as UTF-8 and not in the platform's default charset.
+		return new String(Base64.getDecoder().decode(blob.toString()), StandardCharsets.UTF_8);
 	}
 }
